The action dispatcher's invoke method is hard to read and easy to change wrongly. Deciding which reply state starts a selection means untangling nested negations. The three share actions repeat the same track-then-notify steps under local names that suggest a navigator or a microphone recorder. The two import actions bury their mode handling in inverted branches, and some kinds have identical bodies written twice. Please restructure these parts so that each rule reads directly and shared behaviour is stated once. Every kind must keep its current effects, their order, its return value and its analytics event names.

The dispatcher works by switching on a byte, and that is fine for the many kinds that are a single call on the receiver. The trouble sits in the handful that are more than that. They have grown their logic inline, and the form of that logic hides what each kind does. Nothing here computes a wrong result today, so the aim is to make the rules legible and single-sourced while keeping every effect the same.

Kind 3 is the worst to read. It first asks whether the state is neither loading nor idle, then whether it is neither loaded nor error, then whether it is neither empty nor none. The simplest outcome, a fresh selection for loading or idle, ends up in the last else, far from the condition that governs it. A reader has to invert two conditions mentally to learn which states reach which branch.

Stated positively, the same rule is a flat chain: loading or idle starts a fresh selection; loaded or error looks up the cached one and creates it when the map has none; anything other than empty or none is unmatched. I apply De Morgan to the first two conditions and leave the third as a negation, because that branch really is about what is left over. Empty and none match no branch and fall through to returning unit, as they do now.

Take a state that is a ReplyLoaded while the map holds nothing under the current key. Under the present lines the outer test is true and the second is false, so control reaches the lookup, gets null, calls newSelection(false) and starts the result. Under the new chain the first test is false and the second is true, and the same lookup, creation and start follow. A ReplyEmpty skips all three branches in the new chain and returns unit; today it enters two levels of nesting and also returns unit.

The order of the checks matters a little. Equality against the loading and idle instances has to be tried before the instanceof tests, because I should not assume the types are disjoint. The present code evaluates them in that order, and the chain keeps it, so even an unexpected overlap between types would resolve the same way.

Kinds 7, 8 and 9 are one action with two parameters. Each casts to ShareFlow, sends an analytics event with the same trailing arguments, then passes a TrackKind to the host. The locals are called navigator3, navigator2 and micRecorder2, yet all three hold a ShareFlow, which is actively misleading. The comment explaining why tracking comes first sits only in kind 7, although it applies to all three.

I give those steps one private static method, trackAndNotify, taking the flow, the event name and the action. The ordering rationale becomes its Javadoc, so it covers every caller. For kind 8 the result is the same as now: "me_open_sounds" is tracked, then the host receives TrackKind.OpenSounds. Kind 6 stays out of it, since it notifies the host with TrackKind.None and records nothing; folding it in would need a flag or a null event name and would blur that difference.

Kinds 15 and 16 each split on the import mode's ordinal, with ordinal 0 handled at the bottom and ordinal 1 in the middle of the nonzero branch. I move each into its own method with a switch, so ordinal 0, ordinal 1 and the unmatched case appear in that order. Both return a Unit or null, which lets invoke hand the result straight back.

It is tempting to merge the two import methods into one, since ordinal 0 differs only in the StorageEvent it returns. Ordinal 1 does not line up, though: the settings action dispatches AudioEvent and then navigates up, while exit dispatches ExitEvent and does not navigate. A shared method would need a second branch on which action it is serving, and that is the kind of tangle I am trying to remove. Two short methods with their own documentation are clearer.

One detail in kind 15 deserves care. The navigator is read from the flow before the mode is examined and before the event is dispatched. If dispatching had a side effect on that field, reading it afterwards could give another navigator. That is probably impossible in practice, but keeping a local at the top costs nothing and removes the question. Exit only needs the navigator for ordinal 0, where it reads it directly, as it does today.

For an unmatched ordinal such as 2, both import kinds currently call Errors.noWhenBranchMatched() and return null if that call returns. The default branches do exactly the same. The null has to stay distinct from Unit, because a caller may tell the two apart, so I do not let the new methods fall through to a common return.

Two pairs are plain duplicates. Kinds 10 and 11 both toggle the controller of a RecordFlow, so they can share one body under two labels. Kind 28 and the default branch both launch a SearchLoad in the scope of the search flow's scopeOwner, so 28 can fall into default. A kind of 40 launches the search load today and still does. The numbers themselves stay valid, since other code probably constructs references with them. The field's Javadoc says kinds 0 to 28 have their own cases, which stops being true, so it needs to describe the sharing.

An alternative would be to replace the byte with an enum or with one class per action. The kind field is public and the constructors take a byte, so that would reach every construction site for little gain in readability. Private static methods beside the existing static ones keep the public surface untouched, and casting still happens only inside invoke, so a receiver of the wrong type still fails at the call and not at construction.

Tests should pin behaviour per kind. For kind 3, each reply state deserves a case, with loaded covered both when the map has an entry and when it does not. For kinds 7 to 9, the event name, the TrackKind and their order matter, including a host callback that throws after tracking. For kinds 15 and 16, ordinals 0 and 1 should check the exact event and whether navigation happens. Finally, 10 against 11, and 28 against an out-of-range value, should have matching effects.

@@ -19,8 +19,8 @@
 public final class ActionFunctionImpl extends SimpleFunctionReference implements ActionFunction2 {
 
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own cases, and any other value runs
-     * the same search reload as kind 28.
+     * Selects the branch in invoke. Kinds 10 and 11 share one case, and kind 28 shares the search
+     * reload with every value outside 0 to 28. The remaining kinds have their own cases.
      */
     public final byte kind;
 
@@ -60,6 +60,54 @@
             return "navigateUpWithOk()V";
         default:
             return "finishCurrent()V";
+        }
+    }
+
+    /**
+     * Records the analytics event before notifying the host, so the event is logged even if the
+     * host callback throws.
+     */
+    private static void trackAndNotify(ShareFlow flow, String event, TrackKind action) {
+        MultiTracker.trackEvent(flow.analytics.tracker, event, null, null, null, null, 30);
+        flow.host.onAction.invoke(action);
+    }
+
+    /**
+     * Mode ordinal 0 returns StorageEvent.GoToSettings to the previous screen as a serialized
+     * result. Ordinal 1 dispatches an AudioEvent and then navigates up. Any other ordinal is
+     * unmatched and returns null.
+     */
+    private static Unit openImportSettings(ImportFlow flow) {
+        Navigator navigator = flow.navigator;
+        switch (flow.mode.ordinal()) {
+        case 0:
+            navigator.navigateUpWithResult(StorageEvent.Companion.serializer(), StorageEvent.GoToSettings);
+            return Unit.INSTANCE;
+        case 1:
+            flow.audioEngine.events.dispatch(AudioEvent.INSTANCE);
+            navigator.navigateUp();
+            return Unit.INSTANCE;
+        default:
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
+     * Mode ordinal 0 sends StorageEvent.Exit as the navigation result. Ordinal 1 only dispatches
+     * ExitEvent and does not navigate. Any other ordinal is unmatched and returns null.
+     */
+    private static Unit exitImport(ImportFlow flow) {
+        switch (flow.mode.ordinal()) {
+        case 0:
+            flow.navigator.navigateUpWithResult(StorageEvent.Companion.serializer(), StorageEvent.Exit);
+            return Unit.INSTANCE;
+        case 1:
+            flow.audioEngine.events.dispatch(ExitEvent.INSTANCE);
+            return Unit.INSTANCE;
+        default:
+            Errors.noWhenBranchMatched();
+            return null;
         }
     }
 
@@ -85,23 +133,19 @@
         case 3:
             RepliesViewModel repliesViewModel1 = (RepliesViewModel) receiver;
             ReplyState value = (ReplyState) repliesViewModel1.state.getValue();
-            if ((!Objects2.areEqual(value, ReplyLoading.INSTANCE) && !Objects2.areEqual(value, message1))) {
-                if ((!(value instanceof ReplyLoaded) && !(value instanceof ReplyError))) {
-                    if (!(value instanceof ReplyEmpty) && !(value instanceof ReplyNone)) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                } else {
-                    // Looks up the store's map by currentKey; if nothing is found,
-                    // newSelection(false) creates the entry that is then started.
-                    SelectionResult slot1 = (SelectionResult) ((ConcurrentHashMap) repliesViewModel1.store.entries).get(repliesViewModel1.currentKey());
-                    if (slot1 == null) {
-                        slot1 = repliesViewModel1.newSelection(false);
-                    }
-                    slot1.start();
+            if (Objects2.areEqual(value, ReplyLoading.INSTANCE) || Objects2.areEqual(value, message1)) {
+                repliesViewModel1.newSelection(false).start();
+            } else if (value instanceof ReplyLoaded || value instanceof ReplyError) {
+                // Looks up the store's map by currentKey; if nothing is found,
+                // newSelection(false) creates the entry that is then started.
+                SelectionResult slot1 = (SelectionResult) ((ConcurrentHashMap) repliesViewModel1.store.entries).get(repliesViewModel1.currentKey());
+                if (slot1 == null) {
+                    slot1 = repliesViewModel1.newSelection(false);
                 }
-            } else {
-                repliesViewModel1.newSelection(false).start();
+                slot1.start();
+            } else if (!(value instanceof ReplyEmpty) && !(value instanceof ReplyNone)) {
+                Errors.noWhenBranchMatched();
+                return null;
             }
             return unit;
         case 4:
@@ -119,25 +163,15 @@
             ((ShareFlow) receiver).host.onAction.invoke(TrackKind.None);
             return unit;
         case 7:
-            ShareFlow navigator3 = (ShareFlow) receiver;
-            // The import, sounds and beats actions each record their analytics event before
-            // notifying the host, so the event is logged even if the host callback throws.
-            MultiTracker.trackEvent(navigator3.analytics.tracker, "me_import_track", null, null, null, null, 30);
-            navigator3.host.onAction.invoke(TrackKind.ImportTrack);
+            trackAndNotify((ShareFlow) receiver, "me_import_track", TrackKind.ImportTrack);
             return unit;
         case 8:
-            ShareFlow navigator2 = (ShareFlow) receiver;
-            MultiTracker.trackEvent(navigator2.analytics.tracker, "me_open_sounds", null, null, null, null, 30);
-            navigator2.host.onAction.invoke(TrackKind.OpenSounds);
+            trackAndNotify((ShareFlow) receiver, "me_open_sounds", TrackKind.OpenSounds);
             return unit;
         case 9:
-            ShareFlow micRecorder2 = (ShareFlow) receiver;
-            MultiTracker.trackEvent(micRecorder2.analytics.tracker, "me_open_beats", null, null, null, null, 30);
-            micRecorder2.host.onAction.invoke(TrackKind.OpenBeats);
+            trackAndNotify((ShareFlow) receiver, "me_open_beats", TrackKind.OpenBeats);
             return unit;
         case 10:
-            ((RecordFlow) receiver).controller.toggle();
-            return unit;
         case 11:
             ((RecordFlow) receiver).controller.toggle();
             return unit;
@@ -156,47 +190,9 @@
             ((RecordFlow) receiver).launcher.launch(null);
             return unit;
         case 15:
-            ImportFlow importFlow1 = (ImportFlow) receiver;
-            Navigator navigator4 = importFlow1.navigator;
-
-            // Mode ordinal 0 returns StorageEvent.GoToSettings to the previous screen as a
-            // serialized result. Ordinal 1 dispatches an AudioEvent and then navigates up. Any
-            // other ordinal is unmatched and returns null.
-            int ordinal1 = importFlow1.mode.ordinal();
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                AudioEngine audioEngine1 = importFlow1.audioEngine;
-                AudioEvent audioEvent1 = AudioEvent.INSTANCE;
-                audioEngine1.events.dispatch(audioEvent1);
-                navigator4.navigateUp();
-            } else {
-                StorageEvent goToSettings = StorageEvent.GoToSettings;
-                navigator4.navigateUpWithResult(StorageEvent.Companion.serializer(), goToSettings);
-            }
-            return unit;
+            return openImportSettings((ImportFlow) receiver);
         case 16:
-            ImportFlow importFlow2 = (ImportFlow) receiver;
-
-            // Same ordinal split for exit. Ordinal 0 sends StorageEvent.Exit as the navigation
-            // result. Ordinal 1 only dispatches ExitEvent and does not navigate.
-            int ordinal2 = importFlow2.mode.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                AudioEngine audioEngine2 = importFlow2.audioEngine;
-                ExitEvent exitEvent1 = ExitEvent.INSTANCE;
-                audioEngine2.events.dispatch(exitEvent1);
-            } else {
-                Navigator navigator5 = importFlow2.navigator;
-                StorageEvent exit = StorageEvent.Exit;
-                navigator5.navigateUpWithResult(StorageEvent.Companion.serializer(), exit);
-            }
-            return unit;
+            return exitImport((ImportFlow) receiver);
         case 17:
             ((ImportFlow) receiver).navigator.navigateUp();
             return unit;
@@ -269,9 +265,6 @@
             FlowUtils.launch(libraryFlow2.scope, null, null, new LibrarySearch(libraryFlow2, string1, null, (byte) 5), 3);
             return unit;
         case 28:
-            SearchFlow searchFlow1 = (SearchFlow) receiver;
-            FlowUtils.launch(ScopeProvider.scopeOf(searchFlow1.scopeOwner), null, null, new SearchLoad(searchFlow1, null, (byte) 1), 3);
-            return unit;
         default:
             SearchFlow searchFlow2 = (SearchFlow) receiver;
             FlowUtils.launch(ScopeProvider.scopeOf(searchFlow2.scopeOwner), null, null, new SearchLoad(searchFlow2, null, (byte) 1), 3);
